The two-tab message screen only paints its segmented tab bar when the user switches tabs. On first open, the tab bar shows whatever checked state, backgrounds and text colours the layout happens to declare, while the code independently picks which fragment to show. Nothing ties the two together, so if they ever differ the highlighted tab and the visible list disagree until the user taps. The screen should always open with the highlighted tab matching the tab it shows, styled exactly as it looks after a switch.

Today `init` starts by calling `onTabSelected(mIndex)`, which adds the first `FragmentMessage` to the content frame. Only after that does it install the `OnCheckedChangeListener` on `radio_group`. All the visual work lives inside that listener. It sets the blue half-drawable and white text on the checked button, and the white half-drawable and the `#1C7EFB` text on the other. So the bar's look is only ever set in response to a change in the checked button. No change happens on start, so the first frame relies entirely on the layout's own attributes.

That is the gap. `mIndex` is documented as the tab shown on start, and the fragment side honours it. The radio side ignores it. Neither the checked button nor its colours are derived from `mIndex`. If the layout's default checked button, drawable or text colour is ever touched, or `mIndex` is given another starting value, the user sees one tab highlighted and the other tab's content. The styling is also written out twice, mirrored by hand in both `case` branches. That is exactly how two copies drift apart when someone adjusts a colour in one branch only.

I want one place that knows how the segmented control looks for a given index, and I want it used both on start and on every change. A small private method taking the tab index does this. It picks `blue_half_left`/`white_half_right` for tab 0 and `white_half_left`/`blue_half_right` for tab 1, and swaps the two text colours to match. The listener branches shrink to calling it with 0 or 1 before `onTabSelected`. `init` also calls it with `mIndex` before the first `onTabSelected`.

Styling alone is not enough on start. The radio group's checked state must agree too. Otherwise the first tap on the already highlighted half might not fire a change, or a tap on the other half might. So `init` checks the matching button first, `R.id.radio_history` when `mIndex` is 1 and `R.id.radio_now` otherwise. This happens before the listener is set, so it cannot fire the listener and trigger a second `onTabSelected`. The existing comment in `onCreate` already says `findViews` must run first. That still covers the new calls, since they use the same radio buttons it assigns.

The two text colours now appear in one method instead of four `Color.parseColor` calls. I still pull them out as named string constants next to the other fields, so the selected and unselected colours are stated once and read clearly. I keep them as strings passed to `Color.parseColor`, as the file already does, rather than switching to colour resources the project may not define.

On edge cases: `onTabSelected` hides both fragments for an index other than 0 or 1. The styling method treats anything but 1 as tab 0, so the bar never ends up with both halves white. In practice it is only called with 0, 1 or `mIndex`, and `mIndex` starts at 0. The `default` branch of the listener still does nothing, as before.

Take the default start with `mIndex` at 0. Today the fragment for tab 0 is shown, and the bar shows whatever the layout declares. If the layout checked `radio_history`, the right half would look selected over tab 0's list. With the change, `radio_now` is checked and gets `blue_half_left` with `#ffffff` text, and `radio_history` gets `white_half_right` with `#1C7EFB` text, before the first fragment is added. Now tap the right half. Today the listener sets `blue_half_right`, `white_half_left` and the swapped colours, then calls `onTabSelected(1)`. After the change the same four properties get the same values through the shared method, followed by the same `onTabSelected(1)`. Switching behaviour is unchanged.

A test should open the activity and assert that the checked id of `radio_group` is `R.id.radio_now`, that its text colour is white, and that `radio_history` uses `#1C7EFB`, all before any click. It should then check the history tab, assert the colours have swapped and the second fragment is visible, and check back to confirm the first fragment is shown again rather than recreated.

@@ -33,6 +33,10 @@
 	 * Tab shown on start. init selects it before any radio button change fires.
 	 */
 	private int mIndex = 0;
+	/** Text colour of the selected tab, drawn over the blue half. */
+	private static final String TAB_TEXT_SELECTED = "#ffffff";
+	/** Text colour of the unselected tab, drawn over the white half. */
+	private static final String TAB_TEXT_NORMAL = "#1C7EFB";
 	private LayoutInflater inflater;
 	private Activity context;
 	private TextView tv_backfather;
@@ -59,6 +63,10 @@
 	}
 
 	protected void init() {
+		// Check and style the tab for mIndex before the listener is set, so the bar matches the
+		// fragment shown on start without firing a change.
+		radio_group.check(mIndex == 1 ? R.id.radio_history : R.id.radio_now);
+		updateTabStyle(mIndex);
 		onTabSelected(mIndex);
 		/**
 		 * 切换界面
@@ -68,36 +76,16 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// The selected half gets the blue background with white text, and the
-						// other half the reverse, so the pair looks like one segmented control.
 						switch (checkedId) {
 						case R.id.radio_now:
-							radio_now.setBackgroundDrawable(getResources()
-									.getDrawable(R.drawable.blue_half_left));
-							radio_history
-									.setBackgroundDrawable(getResources()
-											.getDrawable(
-													R.drawable.white_half_right));
-							radio_now.setTextColor(Color.parseColor("#ffffff"));
-							radio_history.setTextColor(Color
-									.parseColor("#1C7EFB"));
+							updateTabStyle(0);
 							/**
 							 * 加载对应Fragment
 							 */
 							onTabSelected(0);
 							break;
 						case R.id.radio_history:
-							radio_history
-									.setBackgroundDrawable(getResources()
-											.getDrawable(
-													R.drawable.blue_half_right));
-							radio_now
-									.setBackgroundDrawable(getResources()
-											.getDrawable(
-													R.drawable.white_half_left));
-							radio_now.setTextColor(Color.parseColor("#1C7EFB"));
-							radio_history.setTextColor(Color
-									.parseColor("#ffffff"));
+							updateTabStyle(1);
 							/**
 							 * 加载对应Fragment
 							 */
@@ -160,6 +148,23 @@
 		transaction.commitAllowingStateLoss();
 	}
 
+	/**
+	 * The selected half gets the blue background with white text, and the other half the
+	 * reverse, so the pair looks like one segmented control. Any index other than 1 styles the
+	 * first tab as selected.
+	 */
+	private void updateTabStyle(int index) {
+		boolean nowSelected = index != 1;
+		radio_now.setBackgroundDrawable(getResources().getDrawable(
+				nowSelected ? R.drawable.blue_half_left : R.drawable.white_half_left));
+		radio_history.setBackgroundDrawable(getResources().getDrawable(
+				nowSelected ? R.drawable.white_half_right : R.drawable.blue_half_right));
+		radio_now.setTextColor(Color.parseColor(nowSelected ? TAB_TEXT_SELECTED
+				: TAB_TEXT_NORMAL));
+		radio_history.setTextColor(Color.parseColor(nowSelected ? TAB_TEXT_NORMAL
+				: TAB_TEXT_SELECTED));
+	}
+
 	private void hideFragments(FragmentTransaction transaction) {
 		if (courseNow != null) {
 			transaction.hide(courseNow);
